The shelf's long-press menu is fragile and thin. "Remove from shelf" deletes a book at once, with no confirmation, so one stray tap loses it. The chosen action is applied to whatever book sits at the pressed row when the item is picked, so if the shelf changes while the menu is open, a different book can be downloaded or removed. There is also no way to act on the whole shelf. Removal should ask first and always act on the book that was pressed. The menu should also offer caching every book and clearing the shelf, with confirmation before clearing.

Today `onCreateContextMenu` takes the `AdapterContextMenuInfo` position, uses it to read the book for the header title, and then forgets it. `onContextItemSelected` reads the position again from the chosen `MenuItem` and calls `bookShelf.getBook(pos)` a second time. Between those two moments the menu is open and the user is reading it. Meanwhile the activity stays registered as the shelf's refresh listener, and `onRefresh` keeps sending message 1 to the handler. That suggests the shelf can probably change under an open menu, for example from the download side. The position is then only an index into whatever the shelf holds at selection time, and that is not necessarily the book whose title is in the header.

Here is a concrete case. The shelf holds A, B and C, and the user long-presses B at position 1. The header says B. If a book X lands at the front before the user picks "移出书架", the shelf is X, A, B, C. The current code runs `getBook(1)`, gets A, removes A and shows "已将《A》移出书架". The user asked to remove B. The same thing happens with "全本缓存", which would queue a download for the wrong gid. If the shelf instead shrank, say to two books while position 2 was pressed, `getBook(2)` would probably fail outright.

The fix I want is to resolve the book once, when the menu is built, and keep it in a field. `onContextItemSelected` then works from that book rather than from the menu position. This is better than re-reading the position and cross-checking the title, because titles need not be unique and the position carries no identity at all. The existing comment about adapter rows following shelf order stays true and useful, since the one lookup at menu time still depends on it. I extend that comment rather than drop it. `onCreateContextMenu` also gets a bounds check against `bookShelf.getCount()`. If the position is out of range, it clears the kept book and returns without adding items. Android does not show an empty context menu, so nothing appears instead of a crash.

The kept book can itself go stale. If B has already left the shelf by the time the user picks an item, caching it or removing it again makes no sense. So I add a small membership test that walks the shelf and compares gids. I don't know the declared type of `gid` here, only that it goes into `putExtra` and `removeBook`. So I compare `String.valueOf` of both sides, which is correct whether it is a number or a string, and avoids reference equality on strings. "查看封面" skips this check on purpose, because book info is looked up by gid and still makes sense for a book that has just been removed.

Next is removal. At present a single tap on "移出书架" calls `removeBook` with no way back. I route it through an `AlertDialog` with "确定" and "取消". The positive button does what case 4 does today: it reads the name first, calls `bookShelf.removeBook(book.gid)` and shows the same "已将《name》移出书架" toast. I move the `event_shelf_remove_book` statistic into that callback too. That way the event still means a book was actually removed, not that a dialog was shown, so its meaning in the reports does not shift. The callback checks membership once more, because the dialog can sit open just as long as the menu could.

The whole-shelf actions come next. "缓存全部书籍" takes a snapshot of the shelf into a list and then starts `DownloadService` once per book. Each start uses the same intent and "gid" extra as the single-book path, so the service sees exactly the requests it already handles. To keep those two paths identical, I pull the intent building out of case 3 into one helper that both use. "清空书架" asks for confirmation, showing the current count, and on confirm removes every book from a fresh snapshot. I take the snapshot because each `removeBook` probably fires the refresh listener and shifts the indexes. Iterating by index while removing would skip books. Iterating over a copied list of `BookInfo` and removing by gid avoids that. The snapshot is taken at confirm time, not when the dialog opens, so the books removed are the ones on the shelf when the user says yes. The toast reports how many were removed.

For the empty case, both shelf-wide actions check for an empty shelf and show "书架上没有书" instead of starting nothing or showing a pointless dialog. That can only happen if the shelf emptied after the menu opened, since the menu belongs to a row. It still costs one branch and avoids a confusing "0本书" message.

The item ids need attention. The old code ties the literals 2, 3 and 4 in `menu.add` to the same literals in the switch, with a comment warning that they must match. With five items I replace the literals with named constants used in both places. The values 2, 3 and 4 for the existing items stay the same, and the new items get 5 and 6. The ordering values passed to `menu.add` continue from 1 to 5, so the three old items keep their order at the top. The shelf-wide ids are handled before the per-book switch, because they don't need the kept book and should work even if it is null.

Dialog lifetime is the one new resource. An `AlertDialog` still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy`, and any earlier dialog is dismissed before a new one opens. `onDestroy` also drops the kept book. It already drops the listener and clears the adapter, and I leave those calls and their order alone. The back-press exit path in `onKeyDown` is untouched. While a dialog is up, back goes to the dialog and not to the activity, so the two-second exit window does not interfere.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity already builds on. The listeners are anonymous `DialogInterface.OnClickListener` classes, with `final` locals for the book and name, because the rest of the code uses plain classes and no lambdas. Inside them, the statistics call needs `ActivityBookShelf.this` as its context.

The file's header comment describes the long-press menu as offering info, full download and removal. That is no longer complete, so I reword it to mention confirmation, that the pressed book is the one acted on, and the two shelf-wide actions. The comment on case 3 about where the download request goes moves with the code into the helper's role. I do not need to keep it word for word, but the behaviour it described is unchanged.

Nothing that other code relies on changes. `bookShelf` and `itemViews` stay public with the same types. `updateEmptyView` and `onRefresh` are untouched, so the handler and the adapter behave as before. `onKeyDown` still returns true for the back key, which the existing test checks. `onContextItemSelected` still returns true for every item, including unknown ids and the new early returns, as its comment promises.

Tests should pin down several points. Picking "移出书架" alone must not remove anything, and confirming the dialog removes the pressed book. In the shifted-shelf case above, where X is inserted before the menu item is chosen, B must be removed and A kept. Picking an item for a book that has already left the shelf must leave the shelf unchanged. "缓存全部书籍" must start one service per book, each carrying that book's gid. "清空书架" must leave `getCount()` at zero after confirming and unchanged after cancelling. A long press on an out-of-range position must produce an empty menu instead of throwing.

@@ -2,12 +2,16 @@
  * Shows the books on the shelf, taken from the app's BookshelfManager, and opens the reader when a
  * book is tapped. The activity registers itself as the shelf's refresh listener; each onRefresh
  * sends message 1 to a ShelfHandler, and onDestroy drops the listener. A long press opens a
- * context menu to view a book's info, queue a full download or remove the book. A second back
+ * context menu to view a book's info, queue a full download or remove the book after a
+ * confirmation; these act on the pressed book even if the shelf changes while the menu is open.
+ * The same menu can also queue every book for download or clear the whole shelf. A second back
  * press within two seconds exits the app.
  */
 package com.quarirel.book.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -45,6 +49,17 @@
 	private long lastBackTime;
 	private ShelfHandler handler;
 	public ArrayList itemViews;
+
+	// Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+	private static final int MENU_BOOK_INFO = 2;
+	private static final int MENU_CACHE_BOOK = 3;
+	private static final int MENU_REMOVE_BOOK = 4;
+	private static final int MENU_CACHE_ALL = 5;
+	private static final int MENU_CLEAR_SHELF = 6;
+
+	// The book whose row was long-pressed, kept until an item is chosen.
+	private BookInfo menuBook;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,6 +86,12 @@
 		super.onDestroy();
 		bookShelf.setListener(null);
 		adapter.clearBooks();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		menuBook = null;
 	}
 
 	/**
@@ -115,46 +136,155 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The menu position is used as an index into the shelf, so adapter rows must follow shelf
-		// order.
-		BookInfo book = bookShelf.getBook(info.position);
-		menu.setHeaderTitle(book.name);
-		// Item ids 2, 3 and 4 must match the cases in onContextItemSelected.
-		menu.add(0, 2, 1, "查看封面");
-		menu.add(0, 3, 2, "全本缓存");
-		menu.add(0, 4, 3, "移出书架");;
+		// order. The pressed book is kept so the chosen item still acts on it if the shelf
+		// changes while the menu is open.
+		if (info.position < 0 || info.position >= bookShelf.getCount()) {
+			menuBook = null;
+			return;
+		}
+		menuBook = bookShelf.getBook(info.position);
+		menu.setHeaderTitle(menuBook.name);
+		menu.add(0, MENU_BOOK_INFO, 1, "查看封面");
+		menu.add(0, MENU_CACHE_BOOK, 2, "全本缓存");
+		menu.add(0, MENU_REMOVE_BOOK, 3, "移出书架");
+		menu.add(0, MENU_CACHE_ALL, 4, "缓存全部书籍");
+		menu.add(0, MENU_CLEAR_SHELF, 5, "清空书架");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-		int pos = menuInfo.position;
-		BookInfo book = bookShelf.getBook(pos);
-		switch (menuItem.getItemId()) {
-		case 2:
+		int itemId = menuItem.getItemId();
+		if (itemId == MENU_CACHE_ALL) {
+			cacheAllBooks();
+			return true;
+		}
+		if (itemId == MENU_CLEAR_SHELF) {
+			confirmClearShelf();
+			return true;
+		}
+		// Per-book items use the book kept when the menu opened rather than the menu position,
+		// which may point at another book once the shelf has changed.
+		final BookInfo book = menuBook;
+		if (book == null) {
+			return true;
+		}
+		switch (itemId) {
+		case MENU_BOOK_INFO:
 			StatService.onEvent(this, "event_shelf_book_info", "");
 			Intent intent = new Intent(this, ActivityBookInfo.class);
 			intent.putExtra("gid", book.gid);
 			startActivity(intent);
 			break;
-		case 3:
+		case MENU_CACHE_BOOK:
+			if (!isOnShelf(book)) {
+				QuariRelApp.getInstance().showToast("《" + book.name + "》已不在书架上", Toast.LENGTH_SHORT);
+				break;
+			}
 			StatService.onEvent(this, "event_shelf_cache_book", "");
-			// The download request goes to the view package's DownloadService with the book's gid.
-			Intent downIntent = new Intent(this, DownloadService.class);
-			downIntent.putExtra("gid", book.gid);
-			startService(downIntent);
+			startDownload(book);
 			QuariRelApp.getInstance().showToast("已添加到下载队列", Toast.LENGTH_SHORT);
 			break;
-		case 4:
-			StatService.onEvent(this, "event_shelf_remove_book", "");
-			// The name is read before removal, for the toast.
-			String name = book.name;
-			bookShelf.removeBook(book.gid);
-			QuariRelApp.getInstance().showToast("已将《" + name + "》移出书架", Toast.LENGTH_SHORT);
+		case MENU_REMOVE_BOOK:
+			// Nothing is removed until the user confirms.
+			confirmRemoveBook(book);
 			break;
 		}
 
 		// Every menu item, including unknown ids, is reported as handled.
 		return true;
+	}
+
+	/**
+	 * Tells whether a book with the same gid is still on the shelf.
+	 */
+	private boolean isOnShelf(BookInfo book) {
+		String gid = String.valueOf(book.gid);
+		for (int i = 0; i < bookShelf.getCount(); i++) {
+			if (gid.equals(String.valueOf(bookShelf.getBook(i).gid))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the shelf, so callers can remove books without shifting the indexes they walk.
+	 */
+	private ArrayList<BookInfo> shelfBooks() {
+		ArrayList<BookInfo> books = new ArrayList<BookInfo>();
+		for (int i = 0; i < bookShelf.getCount(); i++) {
+			books.add(bookShelf.getBook(i));
+		}
+		return books;
+	}
+
+	/**
+	 * The download request goes to the view package's DownloadService with the book's gid.
+	 */
+	private void startDownload(BookInfo book) {
+		Intent downIntent = new Intent(this, DownloadService.class);
+		downIntent.putExtra("gid", book.gid);
+		startService(downIntent);
+	}
+
+	private void cacheAllBooks() {
+		ArrayList<BookInfo> books = shelfBooks();
+		if (books.isEmpty()) {
+			QuariRelApp.getInstance().showToast("书架上没有书", Toast.LENGTH_SHORT);
+			return;
+		}
+		for (BookInfo book : books) {
+			startDownload(book);
+		}
+		QuariRelApp.getInstance().showToast("已将" + books.size() + "本书添加到下载队列", Toast.LENGTH_SHORT);
+	}
+
+	private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmRemoveBook(final BookInfo book) {
+		// The name is read before removal, for the toast.
+		final String name = book.name;
+		showConfirm("移出书架", "确定将《" + name + "》移出书架吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isOnShelf(book)) {
+					QuariRelApp.getInstance().showToast("《" + name + "》已不在书架上", Toast.LENGTH_SHORT);
+					return;
+				}
+				StatService.onEvent(ActivityBookShelf.this, "event_shelf_remove_book", "");
+				bookShelf.removeBook(book.gid);
+				QuariRelApp.getInstance().showToast("已将《" + name + "》移出书架", Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	private void confirmClearShelf() {
+		int count = bookShelf.getCount();
+		if (count == 0) {
+			QuariRelApp.getInstance().showToast("书架上没有书", Toast.LENGTH_SHORT);
+			return;
+		}
+		showConfirm("清空书架", "确定将书架上的" + count + "本书全部移出吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The shelf is copied at confirmation, since each removal may refresh it.
+				ArrayList<BookInfo> books = shelfBooks();
+				for (BookInfo book : books) {
+					bookShelf.removeBook(book.gid);
+				}
+				QuariRelApp.getInstance().showToast("已清空书架，共移出" + books.size() + "本书", Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 
